The custom words screen lets the user save before the stored words have arrived. If the load fails, or the reply lacks one of its arrays, the list stays empty but the save item still works. Saving then sends two empty lists, which would wipe the user's words on the server. Tapping save twice sends the list twice. Edits made while a save is running are lost when the screen closes. Editing and saving should only be possible once the whole stored list has loaded, and not while a save is in progress. A failed load should be retried when the user comes back to the screen.

Today the activity starts `getCustomWords` at the end of `onCreate` and shows the normal-mode menu straight away. Nothing ties the menu to the state of that request. From the first frame, `onOptionsItemSelected` answers `R.id.saveWords` by sending `adapter.getWords()` and `adapter.getWordGroups()` whole. It answers `R.id.append` and `R.id.word_delete` the same way, whatever has come back from the server. The comment on `saveWords` says the lists are sent whole, not as a diff. That is the danger: whatever the adapter holds at that moment replaces the stored lists.

The adapter can be empty for two reasons, and neither is handled. The first is that `networkError` only shows the dialog it receives. Its comment says the list keeps its content "so a save can be tried again". After a failed load that content is nothing, so trying the save erases the stored words and groups. The second is that `jsonToData` fetches `content`, `simple_words` and `groups` before either loop, and it only prints the stack trace on a `JSONException`. A reply without `groups` therefore leaves the list empty and the save item live. The same holds for a save tapped while the load is still running.

There are two smaller gaps. Nothing stops a second tap on save while the first PATCH is in flight, so the server gets the same body twice. Append and delete also stay usable during a save. An edit made after the PATCH has gone out never reaches the server, because `saveSuccess` calls `finish()` and the adapter's lists are gone.

The root cause is that the activity has no notion of where it stands with the server. I will give it one: a private enum with four states, `Loading`, `Loaded`, `LoadFailed` and `Saving`, held in one field. A pair of booleans such as "loaded" and "saving" would also work, but it can express the meaningless combination of saving while not loaded. Every transition point would have to keep the two in step. One field with four values fits the screen's life better, and `networkError` can switch on it.

`networkError` is shared by the load and the save. The single state field is also what tells the two failures apart. In `Loading` the failure moves to `LoadFailed`. In `Saving` it moves back to `Loaded`, so the edits stay in the adapter and the save item is live again. That keeps the promise of the old comment for the case where it was actually true. Any other state leaves the field alone. In every case the dialog is still shown exactly as before.

The menu follows the state through `onPrepareOptionsMenu`. I prefer that to enabling items inside `onCreateOptionsMenu`. `updateOptionMenu` already calls `invalidateOptionsMenu()`, and every transition will call it too. Prepare runs after each inflate, so both menu resources get the same treatment. The normal-mode resource and the selection resource hold different items, so `findItem` can return null for some ids. A small static helper skips those instead of assuming which item lives in which resource. Append, save and delete are enabled only in `Loaded`.

Disabling append and delete outside `Loaded` is deliberate. Before the load finishes, a word added locally could never be saved if the load then fails. During a save, an edit would be discarded by the `finish()` in `saveSuccess`. Disabled items should never reach `onOptionsItemSelected`, but a menu can still be driven in other ways. So the handlers check the state as well. Save does nothing unless the state is `Loaded`, and then it moves to `Saving` and refreshes the menu before calling `patchCustomWords`. Append and delete only run in `Loaded`. Back keeps its current behaviour in every state.

`jsonToData` needs the most care. If I only added "mark as loaded" at the end of the current try block, a reply that breaks partway through the loops would still leave some words appended. A later retry would append them again. Instead I parse into two local `ArrayList`s first. Only after both loops finish without an exception do I append everything to the adapter, set `Loaded` and refresh the menu. A `JSONException` still prints its stack trace. It now also sets `LoadFailed` and returns with the adapter untouched. Entries that `fromJson` turns into null are still skipped, so one bad entry does not sink the list. I also ignore a reply that arrives when the state is not `Loading`. The save path probably reports through `saveSuccess` rather than `jsonToData`, but if a second reply ever did reach this method, appending it would duplicate the list.

A failed load also needs a way out, or the screen stays inert until it is reopened. I cannot add a retry button here without new texts and layout. Hooking the error dialog's dismiss listener could override whatever `ApiClient` already attaches to it. An automatic retry on failure would loop while the device is offline. `onRestart` is a natural trigger. A user who leaves to switch the network on and comes back gets another attempt, and a screen that is already `Loaded` is not reloaded, so its edits survive. The request itself moves into a small `loadWords` method. It sets `Loading`, refreshes the menu and calls `getCustomWords`, and both `onCreate` and `onRestart` use it. Because the adapter is only filled after a fully parsed reply, a retry starts from an empty list and cannot produce duplicates.

Here are two examples. First, a reply of `{"content":{"simple_words":[{…},{…}]}}` with no `groups`. Today `getJSONArray("groups")` throws, nothing is appended, and a tap on save sends two empty lists. With the new code the same exception sets `LoadFailed`, the save item is disabled, and the stored words are safe until a later load succeeds. Second, a complete reply with two words and one group. Today those three rows appear and save is usable throughout, including before the reply and twice in a row. With the new code the rows appear and the state becomes `Loaded` in the same call. The first save tap moves to `Saving` and greys out save, append and delete. A network error on that save returns to `Loaded` with the three rows still there.

A few edge cases remain. `onActivityResult` imports a file through the picker, which can only be opened from the add dialog. The add dialog opens only from append, which is live only in `Loaded`, and no save can start while the picker covers the screen. So the import still lands in a loaded list and needs no change. Selection mode can still be entered during a save, because that happens inside the adapter, but delete is disabled there. The title logic in `updateOptionMenuTitle` is unaffected. On a configuration change `onCreate` runs again and the screen reloads, as it does today.

Callers are unaffected. Settings starts the screen with a plain intent, and a test starts it the same way, so nothing about the entry point or the public interface methods changes. The request and reply formats stay exactly the same.

A test should check the following through the started activity. Right after start, the save item is disabled. After `networkError` with no reply, it is still disabled. After `jsonToData` with a reply missing `groups`, it is disabled and the adapter is empty. After a complete reply, the item is enabled and the rows are there. After one save tap, the item is disabled until `networkError` enables it again.

The file's header comment claims that the save item sends both lists. It now needs to say that editing and saving wait for a full load. The comments in `jsonToData` and `networkError` that describe the old behaviour have to be rewritten, because both would be false otherwise.

@@ -2,7 +2,9 @@
  * Loads the custom words of the stored user language at creation, and jsonToData appends them to
  * the adapter. The adapter reports changes of choice mode through updateOptionMenu, which swaps
  * the menu resource and the title. Edits stay in the adapter until the save item sends both of its
- * lists; saveSuccess then closes the screen.
+ * lists; saveSuccess then closes the screen. Editing and saving are only offered once the stored
+ * lists have fully loaded, and not while a save is in progress, so a partial or empty list never
+ * replaces what the server holds.
  */
 package com.fentafen.jpldictee.activities;
 
@@ -34,6 +36,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.io.IOUtils;
 import org.json.JSONArray;
@@ -55,6 +59,14 @@
      */
     private int currentOptionMenuId = R.menu.menu_append_new_matrice;
 
+    /**
+     * Where the screen stands with the server. Both lists are sent whole on save, so the edit and
+     * save items are only enabled in Loaded: saving an unloaded list would erase the stored one.
+     */
+    private enum ServerState { Loading, Loaded, LoadFailed, Saving }
+
+    private ServerState serverState = ServerState.Loading;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,8 +83,25 @@
         // choice mode changes.
         updateOptionMenuTitle(ListChoiceMode.NormalMode);
 
-        // The reply reaches jsonToData on success, networkError otherwise.
+        loadWords();
+    }
+
+    /**
+     * Asks the server for the stored lists. The reply reaches jsonToData on success, networkError
+     * otherwise; until one of them arrives the edit and save items stay disabled.
+     */
+    private void loadWords() {
+        serverState = ServerState.Loading;
+        invalidateOptionsMenu();
         ApiClient.getInstance().getCustomWords(this, this, lang);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen, for example after turning the network on, tries a failed load
+        // again. A screen that already loaded keeps its edits and is not reloaded.
+        if (serverState == ServerState.LoadFailed) loadWords();
     }
 
     @Override
@@ -109,6 +138,26 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(final Menu menu) {
+        // Edits made before the load could never be saved if it failed, and edits made during a
+        // save would be dropped when saveSuccess closes the screen, so both wait for Loaded.
+        boolean loaded = serverState == ServerState.Loaded;
+        setItemEnabled(menu, R.id.append, loaded);
+        setItemEnabled(menu, R.id.saveWords, loaded);
+        setItemEnabled(menu, R.id.word_delete, loaded);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Each menu resource holds only some of the items, so an id missing from the current menu is
+     * skipped.
+     */
+    private static void setItemEnabled(final Menu menu, final int itemId, final boolean enabled) {
+        MenuItem item = menu.findItem(itemId);
+        if (item != null) item.setEnabled(enabled);
+    }
+
+    @Override
     public void onBackPressed() {
         // In selection mode, back only leaves the selection and keeps the screen open.
         switch (adapter.getChoiceMode()) {
@@ -121,16 +170,21 @@
     public boolean onOptionsItemSelected(final MenuItem item) {
         switch (item.getItemId()) {
         case R.id.append: {
-            showAddWordDialog();
+            if (serverState == ServerState.Loaded) showAddWordDialog();
             return true;
         }
         case R.id.saveWords: {
+            // Only a fully loaded list is sent, and the Saving state disables the item until the
+            // reply, so one tap sends one PATCH.
+            if (serverState != ServerState.Loaded) return true;
+            serverState = ServerState.Saving;
+            invalidateOptionsMenu();
             // Both lists are sent whole, not as a diff of the edits.
             ApiClient.getInstance().patchCustomWords(this, this, adapter.getWords(), adapter.getWordGroups(), lang);
             return true;
         }
         case R.id.word_delete: {
-            adapter.deleteSelection();
+            if (serverState == ServerState.Loaded) adapter.deleteSelection();
             return true;
         }
         default: return super.onOptionsItemSelected(item);
@@ -204,9 +258,14 @@
      */
     @Override
     public void jsonToData(final JSONObject json) {
+        // Only the reply to a pending load fills the list; any other reply would duplicate it.
+        if (serverState != ServerState.Loading) return;
+
+        // Every entry is parsed before anything reaches the adapter, so a reply that breaks part
+        // way leaves the list empty rather than half filled, and a later retry starts clean.
+        List<SimpleWord> loadedWords = new ArrayList<>();
+        List<WordGroup> loadedGroups = new ArrayList<>();
         try {
-            // Both arrays are fetched before either loop. If "groups" is missing, the
-            // JSONException skips the loops, and no simple word is appended either.
             JSONObject content = json.getJSONObject("content");
             JSONArray words = content.getJSONArray("simple_words");
             JSONArray groups = content.getJSONArray("groups");
@@ -215,22 +274,44 @@
                 SimpleWord word = SimpleWord.fromJson(words.getJSONObject(i));
                 // Entries that fromJson turns into null are skipped, and the rest of the list
                 // still loads.
-                if (word != null) adapter.appendWordToList(word);
+                if (word != null) loadedWords.add(word);
             }
             for (int i = 0 ; i < groups.length() ; i++) {
                 WordGroup group = WordGroup.fromJson(groups.getJSONObject(i));
-                if (group != null) adapter.appendFileToList(group);
+                if (group != null) loadedGroups.add(group);
             }
         }
         catch (JSONException e) {
             e.printStackTrace();
-        }
+            // A reply missing either array counts as a failed load: saving the empty list back
+            // would erase the stored words, so the save item stays disabled.
+            serverState = ServerState.LoadFailed;
+            invalidateOptionsMenu();
+            return;
+        }
+
+        for (SimpleWord word : loadedWords) adapter.appendWordToList(word);
+        for (WordGroup group : loadedGroups) adapter.appendFileToList(group);
+        serverState = ServerState.Loaded;
+        invalidateOptionsMenu();
     }
 
     @Override
     public void networkError(final AlertDialog errorAlertDialog) {
-        // On a failed load or save the list keeps its current content, so a save can be tried
-        // again.
+        switch (serverState) {
+        case Loading:
+            // Without the stored lists the screen offers no edit and no save; coming back to it
+            // tries the load again.
+            serverState = ServerState.LoadFailed;
+            break;
+        case Saving:
+            // A failed save keeps every edit in the adapter and enables the save item again, so
+            // the save can be tried again.
+            serverState = ServerState.Loaded;
+            break;
+        default: break;
+        }
+        invalidateOptionsMenu();
         errorAlertDialog.show();
     }
 
